Once a page's label has been read, nothing tells a label somebody chose from one the page made up from its key. Let callers ask a page which kind it has, at any time, so that placeholder names can be treated differently from real sheet names. Labels themselves must stay as they are.

getLabel3 fills label2 itself when the field is null or empty, building the text from a fixed prefix and the key. After that first read the field holds an ordinary non-empty string, exactly as if setLabel2 had been given it. The origin of the label is therefore lost, and even before the read no member near these accessors exposes it. XlsxViewWriter passes a sheet name to setLabel2, so pages with a chosen name do exist, and whoever presents the label has reason to know when it is only a stand-in.

Testing label2 for emptiness at the moment of the question is not enough, because the answer would flip after getLabel3 caches its text. Comparing the label with a freshly built one is also wrong: a caller may deliberately set the same text. I could stop caching in getLabel3, but that alters a working getter for no gain to its callers. I prefer a boolean, labelGenerated, that starts as true because a new page has no label, and that only setLabel2 updates. The getter can then keep filling label2 without disturbing the answer.

The setter has to use the same null-or-empty test as the getter, since an empty value brings the generated label back. Take a page with key 1. Today, reading its label leaves label2 non-empty and indistinguishable from a set one; with the flag, isLabelGenerated returns true both before and after that read. After setLabel2("Tasks") it returns false and getLabel3 still returns "Tasks". After a later setLabel2("") or setLabel2(null) it returns true again, and the next read regenerates the label as it does now.

A test should pin those transitions, above all the read in the middle, and should check that setting a label equal to the generated text counts as chosen. EntryCollection calls setLabel, not setLabel2, on the pages it handles; that is probably a separate value with no bearing here, but it is worth checking before anyone relies on the new answer for those pages. Existing callers of getLabel3 and setLabel2 need no change.

@@ -28,6 +28,11 @@
     private final ItemList<FormatSettings> items = new ItemList<FormatSettings>();
     private final int key;
     private String label2;
+    /**
+     * True while no label has been set. It follows setLabel2 only, so the text that getLabel3 caches
+     * in label2 does not change it.
+     */
+    private boolean labelGenerated = true;
     private final ItemList<TextSummary> entries = new ItemList<TextSummary>();
 
     ResourcePage(int key) {
@@ -55,6 +60,7 @@
     public final String getLabel3() {
         // An unset or empty label is built from a fixed prefix and the key, then cached. As a
         // result, setLabel2 with an empty string brings the generated label back on the next read.
+        // Caching leaves labelGenerated alone, as the cached text was not set by a caller.
         if (StringUtil.isNullOrEmpty(label2)) {
             label2 = StringUtil.concat(new String[]{StringDecoder.decode(new byte[]{}), IntParser.format(this.getKey())});
         }
@@ -63,6 +69,16 @@
 
     public final void setLabel2(String value) {
         label2 = value;
+        // The same test as in getLabel3: a null or empty value asks for the generated label.
+        labelGenerated = StringUtil.isNullOrEmpty(value);
+    }
+
+    /**
+     * Tells whether getLabel3 returns a label built from the key rather than one passed to
+     * setLabel2. The answer does not depend on whether the label has been read yet.
+     */
+    public final boolean isLabelGenerated() {
+        return labelGenerated;
     }
 
     public final ItemList<TextSummary> getEntries() {
